When the favorites screen is in edit mode and the user leaves it and returns, individually ticked songs come back unticked. After select-all, a song favorited in the meantime comes back already ticked, so it could be deleted without ever being chosen. Returning should keep exactly the songs the user had ticked, with the select-all label and delete button matching them.

onResume calls loadCollectionData each time the screen comes back, and a non-empty result replaces the adapter's rows. Just before setList, every incoming row gets isSelect = isAllSelected. That single boolean cannot describe a partial selection, and it says nothing about which songs it was true for. So the reload either clears every tick or ticks every row, including songs that were not in the list when the user pressed select-all. updateDeleteButton then reads those overwritten flags, which means the button agrees with the rows, but the rows no longer reflect what the user picked.

Take favorites A, B and C with A and C ticked, so isAllSelected is false. Today a reload sets isSelect to false on all three and the work is lost. With the selection carried over, A and C return ticked, B does not, and the label reads "全选". Now take A and B both ticked through select-all, with D favorited elsewhere before the user returns. Today all three come back ticked and isAllSelected stays true, so a delete would take D as well. Afterwards A and B are ticked, D is not, isAllSelected becomes false and the label changes to "全选".

The selection already lives on the rows in adapter.data, so I can collect the musicId of each selected row right before setList replaces them and match the incoming rows against that set. Matching by position would go wrong as soon as a song is added or removed, and keeping a separate set of ids up to date on every tap would add one more piece of state to hold in step. Reading the ids once the list has arrived, rather than when onResume fires, also means a tap made while the query runs still counts. The read has to come before the forEach, in case the repository hands back the same row objects and the flags get overwritten first.

isAllSelected then has to follow the rows instead of driving them. After setList I take it from adapter.isAllSelected() and set tvRight's text to match. That covers the opposite case too: if A is ticked, B is not, and B is unfavorited elsewhere, the one remaining row is ticked and the label should read "取消全选". When the adapter held no rows before the load, the set is empty and everything arrives unticked, even if isAllSelected was left true from before; today that leftover would tick every row. The comments on the field and in onResume describe the old copying, so they need to change with it.

A test should pin down the partial selection surviving a pause and resume, a new favorite arriving unticked after select-all with the label back to "全选", and a removed favorite turning a partial selection into a full one. MyMusicListsTest already builds this activity through Robolectric, so it is a natural home for them, though the asynchronous load will probably need waiting on. It is also worth checking that adapter.isAllSelected() is false whenever any row is unticked, since the label now depends on it after a reload.

@@ -45,8 +45,8 @@
      */
     private var isEditMode = false
     /**
-     * Drives the select-all label. On reload it is copied into every row's isSelect, so after
-     * select-all a reload brings the rows back all selected.
+     * Drives the select-all label. On reload it is worked out again from the refreshed rows, so it
+     * stays true only if every one of them is still selected.
      */
     private var isAllSelected = false
     private var isLoadEnabled = true
@@ -288,7 +288,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up favorites changed on other screens, and it also
-        // replaces the adapter data: rows keep edit mode and select-all, other selections go.
+        // replaces the adapter data: rows keep edit mode, and songs already selected stay selected.
         loadCollectionData()
     }
 
@@ -303,10 +303,23 @@
                 // An empty result clears the adapter and hides play-all and edit, since neither
                 // has rows to act on; rows outside edit mode show them again.
                 if (list.isNotEmpty()) {
-                    // Rows are flagged before setList, so the adapter binds them with the current
-                    // edit and select-all state already in place.
-                    list.forEach { it.isEditMode = isEditMode; it.isSelect = isAllSelected }
+                    // The selection lives on the rows about to be replaced, so it is carried over
+                    // by musicId. Reading it only now counts taps made while the query ran.
+                    val selectedIds = adapter.data
+                        .filter { it.isSelect }
+                        .map { it.musicId }
+                        .toSet()
+                    // Rows are flagged before setList, so the adapter binds them with edit mode
+                    // and their earlier selection already in place.
+                    list.forEach {
+                        it.isEditMode = isEditMode
+                        it.isSelect = it.musicId in selectedIds
+                    }
                     adapter.setList(list)
+                    // A favorite added elsewhere arrives unselected and ends select-all, while one
+                    // removed elsewhere can leave every remaining row selected.
+                    isAllSelected = adapter.isAllSelected()
+                    mDataBinding.tvRight.text = if (isAllSelected) "取消全选" else "全选"
                     updateDeleteButton()
                     // In edit mode the header and bottom views are left as edit mode set them.
                     if (!isEditMode) {
